On the home screen, Back with no dialog open always starts the "press again to exit" confirmation, whichever tab is showing. A user who went from the shelf to the category tab and then to the repo tab can only leave the app with Back, not retrace the tabs, so a stray press drops them back at the launcher.

Back should first step back through the tabs visited, ending on the shelf tab, and only start the exit confirmation there. Returning to the shelf by any route should reset this trail. It should survive recreation just as the current tab does.

Today onBackPressed has three branches. A visible deleteDialog is popped through super.onBackPressed, because the showDelete transaction was added to the back stack. A visible selectDialog makes it post an AddBookEvent with "refreshShelf". Otherwise it runs the two-second double press: the first press shows the toast and stores the time, and a second press within 2000 ms calls finish. The third branch never looks at viewPager, so the current tab plays no part in what Back does.

Tabs change in three ways. navClickListener maps the ids 0x1001 to 0x1004 to pages 0 to 3. The addBook event jumps to page 1 and toCategory jumps to page 2. The user can also swipe. All of these end in the pager's page change callback, and HomePagerAdapter serves as that listener. Its onPageSelected already runs on every switch to mark the matching tab in home_part_nav as selected. That makes it the one place where every page change can be seen, and the natural place to record them.

So I keep a small history of visited pages in the activity as a list of Integer, oldest first, with the page on screen last. It starts as just page 0, because the pager shows the shelf first and onPageSelected is not called for the initial item. I record through a method on the activity, called from onPageSelected after the tab highlighting loop, so page visits have a single writer.

I need a rule for the shape of the list. A plain stack of every switch would grow without limit if the user flips between two tabs. Back would then replay every flip, which nobody wants. So each page appears at most once. Selecting a page that is already in the list moves it to the end. Selecting the shelf, page 0, resets the list to just the shelf. That reset keeps the shelf at the bottom, so the exit confirmation always starts from the shelf tab and never from whatever page happened to be first in the trail. With getCount at 4, the list never holds more than four entries.

Selecting the page that is already last is ignored. This matters for the back step itself. Going back removes the last entry and calls viewPager.setCurrentItem with the new last entry and no animation. The pager then reports that page through onPageSelected, the recorder sees it is already last, and it records nothing. I therefore need no flag to tell user navigation apart from back navigation. The same rule covers a repeated addBook event while page 1 is already showing.

onBackPressed gets a new branch between the select branch and the exit branch. The dialog branches keep priority: a visible delete dialog is still popped and a visible select dialog still posts refreshShelf. Only when neither applies do I check whether a step back is possible. That needs viewPager to be set and the history to hold more than one entry. If so, I go back one page and return. Otherwise the existing double press runs unchanged, and its comment still holds because it begins with "Otherwise".

Here is an example. From the shelf the user taps the category tab, and an addBook event then opens page 1. The history reads 0, 2, 1. Under the present lines a Back at time 10000 shows the toast and a Back at 11000 finishes the activity. Under the new lines the first Back shows page 2 and leaves 0, 2. The second shows page 0 and leaves just 0. The third shows the toast and stores its time, and a fourth within 2000 ms of that finishes. The back steps do not touch lastBackPressTime, so reaching the shelf never counts as the first half of an exit.

A second example shows the reset. The user goes 0, then 2, then 0, then 3. The history becomes 0, 2, then just 0 on the return to the shelf, then 0, 3. One Back returns to the shelf and the next starts the confirmation. A route of 0, 2, 1, 2 gives 0, 1, 2, since page 2 moves to the end. Back then visits page 1 and then the shelf.

Before the main UI exists, viewPager is null and the welcome image is showing. The history is still just 0, so the new branch is skipped either way and Back on the welcome screen still shows the toast and then exits. I check viewPager in the guard anyway, so the step back never calls into a missing pager. The same test also covers the time between HomeUpdateBinder's pool work and the post of buildMainUiRunnable.

Recreation needs care, because the task asks for the trail to survive it. onSaveInstanceState already writes hasInit. I also write the history into the bundle as an integer array list under its own key. In onCreate, on the hasInit path, I restore it before buildMainUiRunnable.run(), replacing the initial single entry only when the saved list is present and not empty. The pager's own saved state probably restores its current item afterwards and dispatches onPageSelected for it. That page is the last one in the restored history, so nothing is recorded twice. The bundle is only the activity's own saved state, so adding a key changes no stored format that anything else reads.

I considered a fixed rule instead: Back from any tab other than the shelf always jumps straight to the shelf. It is simpler, but it ignores the trail the user built with the tab bar and the addBook and toCategory jumps. The history costs one short list and one recording call, and it gives the shelf jump as a special case when the user came directly from the shelf. I also considered giving ViewPager's back stack or fragment transactions this job. Pager pages are not fragment transactions, though, and the fragment back stack is already used for the delete dialog. Mixing the two would make super.onBackPressed pop the wrong thing.

Some things stay as they are: getItem, getCount, the event handling, navClickListener and the dialog handling. Existing callers that press Back on the welcome screen, or on the shelf with no navigation, see the same toast and finish behaviour as before. Callers that read viewPager.getCurrentItem after a toCategory event still get 2. Only a Back pressed on another tab with no dialog open now changes pages instead of showing the toast. The class comment describes the Back order, so I update it to mention the tab history step.

A test should pin down several cases. Navigating 0, 2, 1 and pressing Back twice should land on page 2 and then page 0, with the toast not yet shown and lastBackPressTime still 0. The next press should set lastBackPressTime. The route 0, 2, 0, 3 should need only one Back to reach the shelf. Repeated selection of the same page should not lengthen the history. Finally, the history should come back after a save and restore through the bundle when hasInit is set.

@@ -3,9 +3,10 @@
  * tab bar underneath. On a fresh start, onCreate shows a welcome image and runs initRunnable on a
  * thread pool. On recreation it builds the main UI at once through buildMainUiRunnable.
  * HomeLayoutBuilder creates the pager and tabs and stores the pager in viewPager. After that,
- * AddBookEvent messages from EventBus and tab clicks switch pages or open shelf dialogs. Back
- * presses close a visible delete dialog first, and otherwise need a second press within two
- * seconds to exit.
+ * AddBookEvent messages from EventBus and tab clicks switch pages or open shelf dialogs, and
+ * every page change is recorded in a short tab history. Back presses close a visible delete
+ * dialog first, then step back through the tab history, and only once the shelf tab is reached
+ * need a second press within two seconds to exit.
  */
 package com.valvorio.reader.tsdq;
 
@@ -45,6 +46,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 public class HomeActivity extends BaseActivity {
 
@@ -198,11 +201,72 @@
             for (int i = 0; i < count; i++) {
                 linearLayout.getChildAt(i).setSelected(i == position);
             }
+            // Every page change passes through here, whether it comes from a tab click, an
+            // AddBookEvent, a swipe or a Back step, so this is where the tab history is kept.
+            recordPageVisit(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
+    }
+
+    /**
+     * Bundle key under which onSaveInstanceState stores pageHistory for a recreated activity.
+     */
+    public static final String KEY_PAGE_HISTORY = "pageHistory";
+
+    /**
+     * Pages visited since the shelf was last shown, oldest first, each at most once. It always
+     * starts with the shelf page 0, and its last entry is the page on screen. onBackPressed walks
+     * it backwards before it asks to exit.
+     */
+    public final ArrayList<Integer> pageHistory = new ArrayList<>();
+
+    {
+        // The pager shows the shelf first without calling onPageSelected for it.
+        pageHistory.add(0);
+    }
+
+    /**
+     * Records that position is now on screen. Selecting the page that is already last has no
+     * effect, which keeps the switch made by goBackToPreviousPage from being recorded again.
+     * Selecting the shelf resets the history to the shelf alone. Any other page is taken out of
+     * its old place and put last, so the history never holds more than getCount entries.
+     */
+    public void recordPageVisit(int position) {
+        int size = pageHistory.size();
+        if (size > 0 && pageHistory.get(size - 1) == position) {
+            return;
+        }
+        if (position == 0) {
+            pageHistory.clear();
+            pageHistory.add(0);
+            return;
+        }
+        pageHistory.remove(Integer.valueOf(position));
+        pageHistory.add(position);
+    }
+
+    /**
+     * True when the main UI exists and a page was visited before the one on screen.
+     */
+    public boolean canGoBackToPreviousPage() {
+        return viewPager != null && pageHistory.size() > 1;
+    }
+
+    /**
+     * Drops the page on screen from the history and shows the page visited before it, without
+     * animation. Does nothing when canGoBackToPreviousPage is false.
+     */
+    public void goBackToPreviousPage() {
+        if (!canGoBackToPreviousPage()) {
+            return;
+        }
+        pageHistory.remove(pageHistory.size() - 1);
+        int previous = pageHistory.get(pageHistory.size() - 1);
+        // The switch reaches onPageSelected, which finds previous already last and records nothing.
+        viewPager.setCurrentItem(previous, false);
     }
 
     public long lastBackPressTime = 0L;
@@ -216,6 +280,11 @@
             // A visible select dialog is not removed here; an AddBookEvent refreshShelf is posted
             // instead.
             EventBus.getDefault().post(new AddBookEvent("refreshShelf"));
+        } else if (canGoBackToPreviousPage()) {
+            // With no dialog open, Back first retraces the tab history. For example page 1 opened
+            // from page 2, itself opened from the shelf, goes to page 2 and then to page 0; the
+            // exit confirmation below starts only once the shelf is reached.
+            goBackToPreviousPage();
         } else {
             // Otherwise a second press within 2000 ms exits. With lastBackPressTime at 0, a press
             // at 10000 shows the toast and stores 10000. A press at 11500 (1500 ms later) calls
@@ -245,9 +314,15 @@
         }
         // hasInit is true only when the activity is recreated from a state that
         // onSaveInstanceState filled. In that case the welcome image and the background init are
-        // skipped.
+        // skipped, and the tab history saved with that state is restored before the pager is
+        // built, so the page the pager restores is already the last entry.
         boolean hasInit = savedInstanceState != null && savedInstanceState.getBoolean("hasInit");
         if (hasInit) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+            if (savedHistory != null && !savedHistory.isEmpty()) {
+                pageHistory.clear();
+                pageHistory.addAll(savedHistory);
+            }
             buildMainUiRunnable.run();
         } else {
             // 1. 先添加启动背景图
@@ -265,6 +340,8 @@
         super.onSaveInstanceState(outState);
         // Marks the saved state so that a recreated activity takes the direct path in onCreate.
         outState.putBoolean("hasInit", true);
+        // Keeps the tab history, so Back still retraces the tabs after recreation.
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, new ArrayList<>(pageHistory));
     }
 
     /**
